A lazily loaded fragment keeps its first data however old it gets. Switching back to a tab after an hour shows the same content, and the only outside remedy, loadDataFromFirst, loads immediately even if nobody is looking at the fragment.

Let a subclass state how long its data stays current, and let other code declare a fragment's data outdated. Outdated data should be loaded again when the fragment next becomes visible, or at once if it is declared outdated while on screen. Several declarations while out of sight should cost one load. Fragments that use neither must behave as they do today.

The fragment knows two things about its data: how to load it and whether it has ever been loaded. loadData runs doBusiness, then initData2, then sets dataLoaded to true. Nothing records when that happened, and nothing can say that the result is no longer good. dataLoaded answers "has this run?", which is a different question from "is this still worth showing?".

The only public way to refresh is loadDataFromFirst, which calls loadData directly. NewTeamActivity uses it on a LazyLoadFragment, so refreshing from outside is a real need in this program. But the call does its work immediately, whether or not the user can see the fragment, which cuts against the point of loading lazily. A caller that wants "refresh this when somebody looks at it again" has to track visibility itself, although the fragment already does so.

The natural moment to act is in dispatchUserVisible, right after visibleToUser takes its new value. The equality check above it returns when the state has not changed, so anything placed in the visible branch runs once per real transition and not on repeated signals. Putting the check into individual callbacks instead would mean repeating it in each one, and a new route to visibility could easily miss it.

Two things can make data outdated, and I want one decision for both. A subclass can override getDataLifetime to give an age in milliseconds, and outside code can call markDataOutdated. Both feed isDataOutdated, and reloadIfOutdated is the single place that turns the answer into a load. I prefer this to resetting dataLoaded to false: that field is protected, so subclasses may read it as "there is something to show", and an outdated list is still something to show until the new one arrives.

Take a fragment whose lifetime is 60000, loaded when the elapsed clock reads 10000, and shown again at 85000. Under the present lines the visible branch goes straight to the firstVisit check, and no load comes from there. Under the new lines the age is 75000, which is at least 60000, so loadData runs and lastLoadTime moves to about 85000. Shown again at 40000 instead, the age is 30000 and nothing is loaded. The comparison includes the limit itself, so an age of exactly 60000 counts as outdated.

For the explicit request, suppose markDataOutdated is called three times while visibleToUser is false. Each call only sets reloadPending to true. The next transition to visible finds it set, loads once and leaves it false. If the fragment is on screen when the call comes, the same method goes on to reloadIfOutdated and the load happens immediately, because no later transition may arrive for a long time. With loadDataFromFirst, the same three calls run loadData three times, all unseen. That method stays as it is, since a caller may well want exactly that.

The flag has to be cleared by any load, not only by one that this check starts. If a request is waiting and loadData then runs for some other reason, the request is satisfied, and a second load on the next show would be waste. So loadData clears reloadPending itself, and does so before doBusiness: a request that arrives while the hooks run refers to something newer than that load and should survive it. reloadIfOutdated clears it as well, because loadData is protected and an override that skips the base method would otherwise reload on every show after a single request. TeamFoundFragment calls super.loadData(), so it gets the full bookkeeping.

The timestamp is taken at the end of loadData, beside dataLoaded. If doBusiness starts a network request, which is probably common, this marks when the request was started and not when its answer came. That is close enough for a freshness limit, and the base class has no signal for completion anyway. An override without the super call would leave the timestamp behind, so the comment on getDataLifetime says that the age is only kept by the base method. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is precisely when data tends to grow old.

A load needs the activity to be created, so reloadIfOutdated checks isActivityCreated first. onDestroyView sets that field to false, and a request made after that point must not run doBusiness against a fragment without its view. In that case reloadPending simply stays set until a later load or show deals with it. The comment in onDestroyView says that setUserVisibleHint will not reload because dataLoaded is kept; that becomes too strong, since a show through that path may now find outdated data, so I reword it. The class comment also gets a sentence on reloading.

Order matters in the visible branch. I put the check before the firstVisit block, so onFragmentFirstVisible finds the load already started. If it came after the hooks, a hook could work with the old data and the reload would then start behind its back. visibleToUser is already true at that point, so a subclass that consults its visibility during the reload sees the right answer.

The default must leave existing fragments alone. getDataLifetime returns 0, and isDataOutdated requires a lifetime above 0 before it looks at the clock, so zero and negative values both mean that data does not age. It also requires dataLoaded, so a fragment that has never loaded is not called old on the strength of an unset timestamp. With no override and no call to markDataOutdated, the check returns false and the branch continues as before. I also leave out any timer: data that expires while the user is reading it stays put until the fragment has been away and come back.

Tests should pin down the following: a fragment with the default lifetime does not load again on a second show; one with a lifetime loads again at the limit and not just below it; several requests while invisible lead to one load on the next show; a request while visible loads immediately; and a load through loadDataFromFirst uses up a waiting request. One more case is worth having, in which a request arrives after onDestroyView, to show that nothing loads until the activity is created again. The age cases need a clock the test can control, for which Robolectric is probably the easiest route.

@@ -4,13 +4,15 @@
  * dispatchUserVisible. That method updates visibleToUser, calls the first-visible, resume and
  * pause hooks, and passes the change on to child LazyLoadFragments. A child cannot become visible
  * while its parent is invisible. Loading runs doBusiness and then initData2 once the activity is
- * created and the visible hint is true; the root view is inflated once and kept when the view is
- * recreated.
+ * created and the visible hint is true. Data that has become outdated, by age or on request, is
+ * loaded again when the fragment next becomes visible. The root view is inflated once and kept
+ * when the view is recreated.
  */
 package com.ixveno.lightlibrary.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,17 @@
      */
     protected boolean dataLoaded;
 
+    /**
+     * SystemClock.elapsedRealtime at the end of the last loadData run. It means nothing until
+     * dataLoaded is true.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set by markDataOutdated and cleared by the next load, whatever starts that load.
+     */
+    private boolean reloadPending;
+
 
     /**
      * True only when the fragment is not hidden and its visible hint is set. Parent visibility is
@@ -72,6 +85,46 @@
      */
     public void loadDataFromFirst() {
         loadData();
+    }
+
+    /**
+     * Declares the loaded data outdated. It is reloaded at once while the fragment is visible to
+     * the user, otherwise the next time the fragment becomes visible. Repeated calls while it is
+     * invisible lead to a single reload.
+     */
+    public void markDataOutdated() {
+        reloadPending = true;
+        if (visibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * How long loaded data stays current, in milliseconds. Data that has reached this age is
+     * reloaded the next time the fragment becomes visible, never while it stays on screen. With 0,
+     * the default, data does not age. The age is kept by loadData, so an override of loadData has
+     * to call super.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    private boolean isDataOutdated() {
+        if (reloadPending) {
+            return true;
+        }
+        long lifetime = getDataLifetime();
+        return dataLoaded && lifetime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
+    }
+
+    private void reloadIfOutdated() {
+        // Before onActivityCreated a request only stays pending.
+        if (isActivityCreated && isDataOutdated()) {
+            // Cleared here too, in case an override of loadData does not call super.
+            reloadPending = false;
+            loadData();
+        }
     }
 
 
@@ -135,9 +188,12 @@
     }
 
     protected void loadData() {
+        // Cleared first, so that a request made while the hooks run is not lost.
+        reloadPending = false;
         doBusiness(savedState);
         initData2(savedState);
         dataLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -153,8 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting firstVisit makes onFragmentFirstVisible run again once the recreated view
-        // becomes visible. dataLoaded is not reset, so setUserVisibleHint will not reload, though
-        // onActivityCreated still will.
+        // becomes visible. dataLoaded is not reset, so setUserVisibleHint will not reload unless
+        // the data is outdated, though onActivityCreated still will.
         isActivityCreated = false;
         firstVisit = true;
     }
@@ -268,6 +324,8 @@
         }
         this.visibleToUser = visible;
         if (visible) {
+            // Outdated data is reloaded before any of the visibility hooks run.
+            reloadIfOutdated();
             if (firstVisit) {
                 firstVisit = false;
                 onFragmentFirstVisible();
